The reason-selection list always starts with its first row selected, and the only way to change the choice is a tap. Code that opens the list has no way to preselect a reason, such as the one the user picked last time, and no way to ask which reason is currently selected. It can only listen for the callback. Clearing the list also keeps the old selected position, so the next load can select and report an arbitrary row instead of the first. Callers need to set and read the selection from code, and a cleared list should start again from its first row.

The adapter keeps the selection in two private fields. `selectPosition` starts at 0. `selectContent` starts as an empty `JsonObject` and is replaced with the row's object when that row is bound as selected. In `convert`, the row at `selectPosition` gets the selected icon and reports itself through `call.action` when `selectContent` differs from it. The click listener sets both fields to the tapped row, refreshes, and reports it. Nothing else touches these fields, so only a tap can move the selection and nothing outside the class can read it.

In the dialog that uses this adapter, the adapter is built with a list and a `Call`, and the rows arrive later through `setData(reasons)`. A caller that wants a particular reason highlighted has no way to ask for it. A caller that wants to know what is selected has to mirror every callback into its own field.

I want two ways to select from code. The first takes a position. The second takes a reason name and matches it against `reasonName`, which is the key `convert` already reads for the row text. The name is what a caller is likely to have saved from an earlier choice, while a position goes stale if the server's order changes. The name lookup just finds the index and hands it to the position method, so the selection logic stays in one place.

The position method does what the click listener does: set `selectPosition`, set `selectContent` to `datas.get(position)`, call `notifyDataSetChanged()`, then `call.action(selectContent)`. Because `selectContent` already holds the row before the refresh, the rebind in `convert` sees no change and does not report again, so the caller gets exactly one callback. I considered going through `convert` alone, setting only the position and letting the bind report. That would report only after a layout pass, and not at all if the row is off screen. Reporting directly matches the tap path.

A position outside `0..datas.size()-1` is ignored and the method returns false. I could store an out-of-range position and hope `setData` later fills it in, but if the data never reaches that index, no row would be selected and nothing would be reported. That is worse than a clear failure the caller can check. So callers should select after `setData`. The name lookup returns false when no row matches and leaves the current selection alone. If two rows share a name, the first match wins.

For reading, I add getters for the position and the content. Before any row has been bound, the content is still the initial empty `JsonObject`. I document that rather than invent a separate marker, since that is what the field already holds.

`close()` clears `datas` but leaves `selectPosition` and `selectContent` as they were. With a getter exposed, that matters: after a close, `getSelectContent()` would return a row that is no longer in the list. There is a second effect. If the selection was at 2 and a new three-row list is loaded through `setData`, row 2 would be selected and reported on the first bind instead of row 0. Resetting both fields in `close()` to their initial values, 0 and a new empty `JsonObject`, makes a reload behave like a first load. The fresh `JsonObject` differs from every row, so row 0 reports itself again on its next bind. I leave the missing refresh in `close()` as it is and only extend its comment, since that behaviour is not what this task is about.

Take rows with `reasonName` "A", "B" and "C". Today the first bind selects A and calls `action(A)`, and the caller cannot move to B without a tap. After the change, calling the name lookup with "B" returns true, sets position 1, refreshes, and calls `action(B)` once. Row 0 rebinds with the unselected icon, and row 1 rebinds without a second report. Looking up "D" returns false and leaves B selected. Selecting position 5 returns false. For the reset case, take a selection at 2 followed by `close()` and `setData` with three new rows. Today the third row is selected and reported. After the change, the first row is.

Tests should check four things. A successful selection produces exactly one callback with the chosen row, and the getters agree with it. Out-of-range positions and unknown names return false and change neither field nor the callback count. After `close()`, the getters return 0 and an empty object, and the next bind reports row 0. Tapping is left alone, and the field comment needs a mention that the selection can now also move from code.

@@ -19,7 +19,8 @@
 
     /**
      * Starts at 0, so the first row is selected when it is first bound, and that row is reported
-     * through call without a tap.
+     * through call without a tap. setSelectPosition and setSelectReason move it from code, and
+     * close resets it to 0.
      */
     private int selectPosition = 0;
     private JsonObject selectContent = new JsonObject();
@@ -43,9 +44,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position from code and reports it through call once, as a tap does.
+     * Call it after the rows are loaded.
+     * @param position index in the loaded rows
+     * @return false when position is outside the loaded rows; the selection is then unchanged
+     */
+    public boolean setSelectPosition(int position){
+        if(position < 0 || position >= datas.size()){
+            return false;
+        }
+        selectPosition = position;
+        selectContent = datas.get(position);
+        notifyDataSetChanged();
+        // selectContent holds the row here, so the rebind does not report it again.
+        call.action(selectContent);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose reasonName equals reasonName.
+     * @param reasonName the reason text to select
+     * @return false when no loaded row matches; the selection is then unchanged
+     */
+    public boolean setSelectReason(String reasonName){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).get("reasonName").getAsString().equals(reasonName)){
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
     public void close(){
         // Clears without a refresh, so the list view is not told about the change.
         datas.clear();
+        // The next load starts again from the first row, as on first use.
+        selectPosition = 0;
+        selectContent = new JsonObject();
     }
 
     @Override
@@ -79,6 +115,17 @@
 
     }
 
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * @return the selected row, or an empty JsonObject before any row has been selected
+     */
+    public JsonObject getSelectContent(){
+        return selectContent;
+    }
+
     public interface Call{
         void action(JsonObject item);
     }
